A record made with the no-argument constructor cannot be completed. The id, opportunity id, agenda, placement date, contact person and phone can be read, but there is no public way to set them, although the constructor's comment says setters fill the record. Each of these should be settable under a name matching its getter, so an empty record is usable from any package. Existing callers must be unaffected.

The no-argument constructor has an empty body, and its comment says every field stays null until the setters or direct writes fill it. That promise does not hold for six of the values. getId, getOpprtunity_id, getAgenda, getDatePlaced, getContactperson and getPhone each just return a field, and none has a setter beside it. A record built empty therefore keeps returning null from all six, unless the code building it can reach the fields themselves.

That last route is narrow. AppointmentsActivity lives in a different package and writes appointmentCategory directly, which works because that field is open to it; the fields behind these six getters are probably package-private, so the same approach would not compile there. Callers I know of pass most values to the long constructor and then call setClientId, so they never meet the gap. Anyone who starts from the empty constructor does.

I prefer a plain setter for each of the six values. Making the fields public like appointmentCategory would also open them up, but it would spread the one exception across the class and bypass the getters that already exist. Dropping the empty constructor would remove the trap too, but other code may depend on it. The setter names follow the getters exactly, including the odd spelling in setOpprtunity_id and the lower-case p in setContactperson, because a corrected spelling would leave mismatched pairs. The getters keep their names and bodies.

Take a record from new Details() that should carry the agenda "Renewal" and the phone "555-0100". Today getAgenda() and getPhone() both return null, and a caller in another package has no method to change that. With the setters in place, setAgenda("Renewal") and setPhone("555-0100") make those getters return "Renewal" and "555-0100", while getDatePlaced() still returns null until setDatePlaced is called. The setters store what they receive, null included, so a value can also be cleared; I see no reason to reject or convert anything, since the date is a plain string here as well.

Two comments need attention. The one on getId says the value is the first constructor argument, which stops being the whole truth once setId exists, so it has to mention both sources. The one on the empty constructor should say which field is still written directly. A test should build an empty record from outside the package, check that the six getters start as null, set six distinct values and read each one back; distinct values matter because all six are strings, and a setter assigning the wrong field would otherwise go unnoticed. It should also replace one value on a record made with the long constructor and confirm that the other getters keep what was passed in.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Leaves every field null until the setters or direct writes fill it.
+     * Leaves every field null. Each one can then be filled through its setter, except
+     * appointmentCategory, which is written directly.
      */
     public Details(){
 
@@ -76,16 +77,31 @@
     }
 
     /**
-     * Returns the value stored in prod_id, which is the first constructor argument.
+     * Returns the value stored in prod_id, which comes from the first constructor argument or
+     * from setId.
      */
     public String getId(){
         return prod_id;
     }
+
+    public void setId(String id) {
+        this.prod_id = id;
+    }
+
     public String getOpprtunity_id(){
         return opprtunity_id;
     }
+
+    public void setOpprtunity_id(String opprtunity_id) {
+        this.opprtunity_id = opprtunity_id;
+    }
+
     public String getAgenda(){
         return agenda;
+    }
+
+    public void setAgenda(String agenda) {
+        this.agenda = agenda;
     }
 
     public String getClientName() {
@@ -99,11 +115,25 @@
     public String getDatePlaced(){
         return dateplaced;
     }
+
+    public void setDatePlaced(String dateplaced) {
+        this.dateplaced = dateplaced;
+    }
+
     public String getContactperson(){
         return contactperson;
     }
+
+    public void setContactperson(String contactperson) {
+        this.contactperson = contactperson;
+    }
+
     public String getPhone(){
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getStatus() {
